When the item screen is opened indirectly (by item id), the owner and bottom-bar setup never runs. An owner viewing their own item cannot edit or manage it, and other sellers still see the bottom bar. Both entry paths should treat the viewer the same way once the item is known.

Today the role setup sits in the direct branch of initData. When userType is "1", it compares goods.getUserId() with currentUserId. An owner gets isOwner set, the "编辑"/"删除" labels and goodsPosition. Anyone else with that userType gets the bottom bar hidden and the scroll view's bottom margin zeroed. The indirect branch only calls loadGoodsDetail, and goods stays null until the response comes back. That response probably ends in bindGoodsData through the handler, so nothing ever runs the role check there. As a result isOwner stays false on that path. The edit and delete buttons then fall through to startChat, the order screen or the choice popup, even for the item's own seller.

The natural place for the check is bindGoodsData. It is the one point both paths reach, and goods is non-null there by contract. I am moving the block into a private method that bindGoodsData calls before updatePageIndicators, not copying it into the indirect callback. That keeps one copy of the rule. It also needs no guess about how the response is handled elsewhere. The method no longer has the local bundle, so the position comes from getIntent().getIntExtra("position", 0). That gives the same value as bundle.getInt("position"), including 0 when the extra is missing.

Running on every bind is safe, because the steps can repeat: setting labels, hiding the bar and zeroing a margin have the same effect twice. On the direct path the only change is that the check runs inside bindGoodsData instead of just before it. The texts, the visibility and the result extras stay the same. Two comments become false and need rewording. The isOwner field comment says it is set only on the direct path, and the indirect-branch comment says the setup is not applied. A test should open the screen indirectly as the owner and check that the edit button starts the re-edit screen.

For example, take an indirect open with userType "1", currentUserId 42 and a loaded item whose user id is 42. Today isOwner is false, so tapping edit shows the option popup or a chat, depending on isBuyerRole. With the method in place, isOwner is true, the buttons read "编辑"/"删除", and edit opens the re-edit screen. If the item's user id is 7 instead, the bottom bar stays visible today and is hidden afterwards.

@@ -96,8 +96,8 @@
 	private LinearLayout bottomBar;
 	
 	/**
-	 * This is true only on the direct path, when userType is "1" and the item's user id equals the
-	 * signed-in user's id.
+	 * This is true when userType is "1" and the bound item's user id equals the signed-in user's
+	 * id, on either path.
 	 */
 	private boolean isOwner;
 
@@ -173,7 +173,29 @@
 		GoodsIntroPagerAdapter adapter = new GoodsIntroPagerAdapter(this);
 		picViewPager.setAdapter(adapter);
 		
+		applyViewerRole();
 		updatePageIndicators();
+	}
+	
+	/**
+	 * Only userType "1" changes the buttons. The owner gets edit and delete labels; anyone else has
+	 * the bottom bar hidden and the scroll view's bottom margin zeroed so the details fill that
+	 * space. It runs on every bind, so the indirect path gets the same setup once its item loads.
+	 */
+	private void applyViewerRole(){
+		if("1".equals(userType)){
+			if(goods.getUserId() == currentUserId){
+				isOwner = true;
+				editButton.setText("编辑");
+				deleteButton.setText("删除");
+				goodsPosition = getIntent().getIntExtra("position", 0);
+			}else{
+				bottomBar.setVisibility(View.GONE);
+				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) detailScrollView.getLayoutParams();
+				params.bottomMargin = 0;
+				detailScrollView.setLayoutParams(params);
+			}
+		}
 	}
 	
 	private void updatePageIndicators(){
@@ -348,29 +370,12 @@
 		if(isIndirectClick){
 			itemId = bundle.getString("itemId");
 			friendUserId = bundle.getString("userIdFriend");
-			// On this path goods stays null until the detail response arrives, and the owner and
-			// bottom-bar setup below is not applied.
+			// On this path goods stays null until the detail response arrives; the owner and
+			// bottom-bar setup is applied when that item is bound.
 			loadGoodsDetail(itemId);
 		}else{
 			goods = (ShopGoodsInfoBean) bundle.getSerializable("goods_detail_bundle");
 			userInfo = (UserInfoBean) bundle.getSerializable("user_bundle");
-			
-			// Only userType "1" changes the buttons. The owner gets edit and delete labels; anyone
-			// else has the bottom bar hidden and the scroll view's bottom margin zeroed so the
-			// details fill that space.
-			if("1".equals(userType)){
-				if(goods.getUserId() == currentUserId){
-					isOwner = true;
-					editButton.setText("编辑");
-					deleteButton.setText("删除");
-					goodsPosition = bundle.getInt("position");
-				}else{
-					bottomBar.setVisibility(View.GONE);
-					FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) detailScrollView.getLayoutParams();
-					params.bottomMargin = 0;
-					detailScrollView.setLayoutParams(params);
-				}
-			}
 			bindGoodsData();
 		}
 	}
